The lucky block test claims to check that the block says whether an outcome was good or bad. Today it only checks that one "It was ..." message is sent. It should also fail when one outcome gives different verdicts on different runs, or when all outcomes give the same verdict.

The lucky block test runs the destroy procedure 300 times and clears the output before each run. Each time it checks two things: at least two commands go out, and exactly one of them contains `tellraw @s {"text":"It was `. It then records the first command of the run in `firsts` and expects 10 distinct ones at the end. Nothing looks at what follows "It was ". If an outcome's verdict flips between runs, the test still passes. It also passes if every outcome reports the same verdict. So the "good or bad" half of the test name is never checked.

I keep `firsts` as it is, so the count of 10 and its message stay the same. Next to it I add a map from first command to verdict. The first command already identifies the outcome, so it is the natural key. `putIfAbsent` returns the verdict an earlier run recorded for that outcome. Comparing that with the current verdict catches an outcome that contradicts itself. The message names the outcome and both verdicts. After the loop, I require at least two distinct verdicts among the recorded ones. That is what "tells if it was good or bad" has to mean: both kinds must appear somewhere.

To find the verdict, I take the single tellraw line the earlier assertion already picked out. The verdict is the text from "It was " up to the next double quote. I don't assume the exact words such as "good" or "bad". A hard-coded string would tie the test to punctuation the procedure may not use. A check that the verdict is longer than the bare "It was " catches a tellraw that names nothing. `findFirst().orElseThrow()` cannot fail here, because the first assertion in the loop guarantees one match. `Map`, `HashMap` and `HashSet` are already imported.

Two examples. Suppose outcome A tells "It was good" in one run and "It was bad" in a later run. Today that passes. With the new check, the later run fails with the message "<A's first command>: It was good then It was bad". Suppose instead all ten outcomes tell "It was good". Today that passes. Now the final assertion fails, with the map of all ten verdicts as its message.

@@ -274,6 +274,8 @@
 	@Test
 	void luckyBlockPicksOneOfItsTenOutcomesInWellFormedCommandsAndTellsIfItWasGoodOrBad() {
 		Set<String> firsts = new HashSet<>();
+		// The verdict each outcome's "It was ..." tellraw gave, keyed by the outcome's first command.
+		Map<String, String> verdicts = new HashMap<>();
 		// If the ten outcomes were equally likely, the chance that one never shows in 300 runs
 		// would be about 10 × 0.9^300, below 1e-12.
 		for (int i = 0; i < 300; i++) {
@@ -289,7 +291,16 @@
 			// The first command identifies the outcome. Two outcomes that start with the same
 			// command would make the count of 10 fail.
 			firsts.add(sent.get(0));
+			// The verdict is the tellraw text from "It was " up to its closing quote. It must name
+			// something, and one outcome must give the same verdict every time it shows.
+			String told = sent.stream().filter(c -> c.contains("tellraw @s {\"text\":\"It was ")).findFirst().orElseThrow();
+			String verdict = told.substring(told.indexOf("It was ")).split("\"")[0];
+			assertTrue(verdict.length() > "It was ".length(), told);
+			String earlier = verdicts.putIfAbsent(sent.get(0), verdict);
+			assertTrue(earlier == null || earlier.equals(verdict), sent.get(0) + ": " + earlier + " then " + verdict);
 		}
 		assertEquals(10, firsts.size(), firsts.toString());
+		// Telling good from bad means both kinds of verdict turn up among the outcomes.
+		assertTrue(new HashSet<>(verdicts.values()).size() >= 2, verdicts.toString());
 	}
 }
